Tapping a system message in the list does nothing today: the adapter gives its rows no click handling, and the screen that shows it has no way to learn which message was tapped. The screen should be able to register an optional handler that gets the tapped message and its position, for example to mark it read or open its details. When no handler is registered, rows must behave as they do now and stay non-clickable. Rows whose entry is null must not report taps.

The adapter inflates `item_other_message_layout` in `onCreateItemViewHolder` and wraps it in a `ViewHolder`. It attaches nothing to the row. `bindViewHolder` fills in time, content and read-state icon from `this.data.get(position)`. The header comment says it outright: rows are inflated without any click listener. So a user who taps a message gets no response, and the fragment that owns the adapter has no hook. It only builds the adapter with the no-argument constructor.

I want an optional callback owned by the adapter. It gets a small nested interface with one method that takes the `SystemMessageDBModel` and its position, a field holding the current listener, and a public setter. The no-argument constructor stays as it is, so `new OtherMessageAdapter()` still compiles and behaves the same until someone calls the setter. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state. That method probably comes through `MyRecyclerAdapter`, which must extend `RecyclerView.Adapter`, since this class overrides its create and bind methods.

I attach the click listener once per holder, in `onCreateItemViewHolder`, not once per bind. Binding happens on every scroll and every recycle, so creating a new anonymous listener each time would be wasted work. Binding once per holder also means the listener cannot capture the `position` passed to the bind. That value goes stale after inserts or removals, so the handler reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. It then looks up the message in `data` at that moment and forwards it only if the entry is not null. It also checks the listener field at tap time, so a listener registered after the holders exist still works. Calling the setter with null switches taps off again.

Calling `setOnClickListener` makes the view clickable as a side effect. That would give every row touch feedback even when nobody listens, which changes how the list looks today. To keep the old behaviour, `bindViewHolder` sets `holder.itemView.setClickable(...)` on each bind. A row is clickable only when a listener is present and the entry at that position is not null. This line runs before the existing null check, so the comment there is no longer accurate. It says a null entry leaves the row untouched, but the clickable state is now updated for null entries too. I narrow that comment to the row's content, which is still left as the previous message's. I also rewrite the header comment so it no longer claims there is no click listener.

I considered putting the listener on a single child view, such as the content `TextView`. The whole row is the natural tap target, though, and `itemView` is already on every holder, so no new binding is needed. I also considered passing the listener through the constructor. That would either break the current no-argument construction or need a second constructor. A setter keeps the change additive.

For example, take three messages and a registered listener. Tapping the third row today does nothing. With the change, `getAdapterPosition()` returns 2, `data.get(2)` is that message, and the listener receives it with position 2. Now take the same list with no listener set. Today the rows are not clickable. After the change, bind calls `setClickable(false)`, so they are still not clickable, and a tap would return early anyway. If position 1 held a null entry, that row gets `setClickable(false)` even with a listener, and a tap forwards nothing.

A test should pin down several things. A tap calls the listener with the message and the adapter position current at tap time, including after an item before it has been removed. Rows are not clickable when no listener is set and when the entry is null. Setting the listener after the rows exist makes them clickable once they are rebound. The time formatting, content text and the `"0"` check choosing between `new_message_icon` and `message_red_point` must stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Lists stored system messages, each row showing its time, its text and an icon for its read
- * state. Rows are inflated without any click listener and bound by position from the inherited
- * data list.
+ * state. Rows are bound by position from the inherited data list. An optional listener is told
+ * which message was tapped; without one, rows stay non-clickable.
  */
 package com.app.boogoo.adapter;
 
@@ -20,6 +20,20 @@
 import com.app.libcommon.util.DateUtils;
 
 public class OtherMessageAdapter extends MyRecyclerAdapter<SystemMessageDBModel, RecyclerView.ViewHolder> {
+    public interface OnMessageClickListener {
+        void onMessageClick(SystemMessageDBModel message, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Registers the listener told about taps on non-null messages. Passing null turns taps off.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
@@ -32,13 +46,29 @@
 
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_other_message_layout, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (null == onMessageClickListener || RecyclerView.NO_POSITION == adapterPosition) {
+                    return;
+                }
+                SystemMessageDBModel message = data.get(adapterPosition);
+                if (null != message) {
+                    onMessageClickListener.onMessageClick(message, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
         SystemMessageDBModel message = this.data.get(position);
-        // A null entry leaves the row untouched, so a recycled row keeps the previous message's
-        // content.
+        // Taps are only offered for a real message and when someone listens for them.
+        holder.itemView.setClickable(null != message && null != onMessageClickListener);
+        // A null entry leaves the row's content untouched, so a recycled row keeps the previous
+        // message's content.
         if (null != message) {
             // datetime holds seconds. Long.valueOf parses it and the product gives milliseconds:
             // 1500000000 seconds becomes 1500000000000 ms before formatting. A value that is not
